The like and download buttons on the wallpaper grid tiles show counts as full numbers, so a popular wallpaper puts something like "1251" or "3400000" on a small tile button. These long numbers crowd out the icon and wrap or get clipped. Screens that want a cleaner grid should be able to switch the tiles to short counts, such as 1.2K or 3.4M. The plus-one rule for local favorites and downloads must still apply, and the marked icons must stay as they are. Screens that do not opt in must keep showing exactly the text they show today.

Today `bind` fills the two counter buttons straight from the server strings. For an unmarked wallpaper, `btnLike.setText(wallpaper.getLikes_count())` shows the raw string. For a local favorite, it shows `String.valueOf(Integer.parseInt(wallpaper.getLikes_count()) + 1)`. The download button follows the same pattern with `getDownload_count()`. Nothing limits the width of the text, so every digit of a large count lands on a button that shares its space with a 24dp icon. The need is a way to show counts in a short form. It should be opt-in, because six screens build this adapter and none of them asks for anything different today.

I want a plain boolean on the adapter with a public setter, off by default. Adding a constructor parameter would mean another overload next to the two that already exist. Adding a method to `InterfaceAdapter` would break every anonymous implementation the screens pass in, because those classes would suddenly be missing a method. A setter leaves the constructors untouched. Every caller, including the upload picker that passes `local` true, compiles and behaves as now. The upload picker hides both buttons anyway, so the flag has no effect there.

The count text moves into one private helper, `counterText(count, marked)`, so the like and download branches share one rule instead of repeating the shortening. With the flag off, the helper returns exactly the present expressions. A marked count gives `String.valueOf(Integer.parseInt(count) + 1)`, and an unmarked count comes back as the same string object. So the default path keeps the same output, including throwing on a non-numeric marked count as it does today. The icon choice with `setCompoundDrawablesWithIntrinsicBounds` stays in `bind`, unchanged in both branches.

With the flag on, the helper has to parse even the unmarked count. Today that count is never parsed, so a non-numeric or null value must not start crashing just because compact mode is on. I catch `NumberFormatException` and show the count as it stands in that case. `Integer.parseInt(null)` also throws that exception, so a null count still reaches `setText` as null, as it does now. This also means a marked count that is not a number shows without the plus one in compact mode, instead of throwing. I document that in the helper's comment.

The shortening itself is a small static helper, `shortCount`, which keeps at most one decimal. Values under 1000 print as they are. Values under 1000000 are divided into thousands with a K suffix, and anything larger uses M. I compute tenths with integer division and join the parts by hand rather than using `String.format`. That keeps the output free of locale decimal separators and avoids floating point. The result is cut, not rounded, so 1999 reads 1.9K rather than 2.0K. A trailing ".0" is dropped, so exactly 1000 reads 1K.

Some examples, worked through the lines. A favorite with likes_count "1250" shows "1251" today. In compact mode the helper gets 1251, tenths is 1251 / 100 = 12, and the button reads "1.2K" with the red heart. A downloaded wallpaper with download_count "999" shows "1000" today and "1K" in compact mode. An unmarked count of "3400000" shows "3400000" today. In compact mode, tenths is 3400000 / 100000 = 34, and it reads "3.4M". An unmarked count of "42" reads "42" either way.

The setter does not refresh the list itself. Rows pick up the flag on their next bind, so a screen should set it before handing the adapter to its grid, or refresh afterwards. I note that in the setter's comment. The class comment also gains a sentence about the option, because it currently says the buttons show the server count, and that is no longer the whole story once compact mode exists. Values near `Integer.MAX_VALUE` overflow on the plus one exactly as they do now, so I leave that alone.

A test should check several things. With the flag off, the button texts for marked and unmarked rows match the present output. With it on, the cases 999→"999", 1000→"1K", 1250→"1.2K", 999999→"999.9K" and 3400000→"3.4M" should hold, and the plus one should be applied before shortening. A non-numeric count should be shown unchanged in compact mode rather than crashing the bind.

@@ -21,7 +21,8 @@
  * a download button with the downloads count. A wallpaper in the local favorites or downloads
  * shows the server count plus one and the marked icon, the same rule as the viewers'
  * changeCounters. With local true (the upload picker) the tiles are device photos: the picture
- * comes from the file path and the buttons are hidden.
+ * comes from the file path and the buttons are hidden. Counts can optionally be shown in a short
+ * form (1.2K, 3.4M) so large numbers fit the tile buttons; full numbers are the default.
  */
 public class AdapterWallpapers extends AdapterRows<str_wallpaper> {
 
@@ -39,6 +40,16 @@
     private boolean local;
     private InterfaceAdapter interfaceAdapter;
     private DisplayImageOptions options;
+    private boolean compactCounts;
+
+    /**
+     * With compact true the likes and downloads counts are shortened (1250 shows as 1.2K,
+     * 3400000 as 3.4M). Off by default. Rows pick it up on their next bind, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     public AdapterWallpapers(Context context, List<str_wallpaper> list, InterfaceAdapter interfaceAdapter) {
         this(context, list, false, interfaceAdapter);
@@ -83,19 +94,19 @@
 
             // A local favorite shows the server count plus one and the red heart.
             if (ActivityWallpaper.database.getWallpaperFavorite(wallpaper) == null) {
-                btnLike.setText(wallpaper.getLikes_count());
+                btnLike.setText(counterText(wallpaper.getLikes_count(), false));
                 btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_white_24dp, 0, 0, 0);
             } else {
-                btnLike.setText(String.valueOf(Integer.parseInt(wallpaper.getLikes_count()) + 1));
+                btnLike.setText(counterText(wallpaper.getLikes_count(), true));
                 btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_white_24dp_red, 0, 0, 0);
             }
 
             // A local download shows the server count plus one and the downloaded icon.
             if (ActivityWallpaper.database.getWallpaperDownload(wallpaper) == null) {
-                btnDownload.setText(wallpaper.getDownload_count());
+                btnDownload.setText(counterText(wallpaper.getDownload_count(), false));
                 btnDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_download_white_24dp, 0, 0, 0);
             } else {
-                btnDownload.setText(String.valueOf(Integer.parseInt(wallpaper.getDownload_count()) + 1));
+                btnDownload.setText(counterText(wallpaper.getDownload_count(), true));
                 btnDownload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_adjust_white_24dp, 0, 0, 0);
             }
 
@@ -120,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Text of a counter button: the server count, plus one when marked locally, shortened when
+     * compact counts are on. In compact mode a count that is not a number is shown as it stands.
+     */
+    private String counterText(String count, boolean marked) {
+        if (!compactCounts) {
+            return marked ? String.valueOf(Integer.parseInt(count) + 1) : count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count) + (marked ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        } else if (value < 1000000) {
+            return shortCount(value, 1000, "K");
+        }
+        return shortCount(value, 1000000, "M");
+    }
+
+    /**
+     * Value in units of divisor with at most one decimal, cut not rounded: 1250 with 1000 is 1.2K.
+     */
+    private static String shortCount(int value, int divisor, String suffix) {
+        int tenths = value / (divisor / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
